When handling an async draw result throws partway through, the UiCallback is never finished, so whatever waits on that UI task can hang, and the event carries no sign of the failure. The UiCallback should finish however handling ends. An event whose handling threw should be marked failed with the usual error property, and the exception should still reach the caller as it does today.

The call to callback.finish() is the last statement of onResult, after the success and failure branches. It only runs if everything before it returns normally. The comment above it promises that the UiCallback finishes whether the draw succeeded or failed, but that covers only the two values of isSuccess. It misses a third outcome: the draw succeeds and the work on its result throws. The caller hands its uiTask to drawAsync through this object, so this is probably the only place where that task is released after an async draw. If it is skipped, the task most likely stays open.

Take a successful draw where processing throws an IllegalStateException with message "x". Today state.completed is true and the log says "Successfully AsyncDraw: " plus the label. Then the exception leaves onResult, finish() is not called, and nothing in the failure branch runs, so that branch leaves no mark on the event. With the change, event.failed becomes true, F-Plugin_NewSnapshotProcessor_1 holds "error: java.lang.IllegalStateException: x x", finish() runs once, and the same exception carries on to the caller. An ordinary failed draw with an IOException of message "x" gives "error: java.io.IOException: x x" both before and after, and finish() still follows it.

I move the existing body into a private method and let onResult wrap it in try, catch and finally. Putting the try directly around the body would work too, but it would reindent the whole method for no gain. A finally on its own is not enough: it would release the task while the event still looks healthy, although its result was only partly applied. That is why the failure marking goes into a small helper used by both the failed draw and the catch, which keeps the property name and text in one place.

I rethrow instead of swallowing, because whoever invokes onResult gets these exceptions today and may rely on them. The catch takes RuntimeException and Error, so running out of memory halfway also marks the event. The helper therefore accepts a Throwable, and the null case still yields the same text as now. I leave state.completed alone when processing throws: it records the draw's outcome, and the draw did succeed. The null check on callback stays, and finish() sits outside the guarded body, so an exception from finish() itself does not mark the event failed. One thing still has to be checked: if drawAsync reacts to an exception from onResult by reporting a failure to the same object, finish() would run twice.

A test should use a window or event that makes processing throw after a successful result. It should assert that finish() is called exactly once, that the event is failed with the expected property, and that the same exception instance comes out. Two further cases should pin the plain success and the plain failure, each with one finish(), and the failure with its text unchanged. A null callback combined with a throwing body should still surface the original exception.

@@ -46,6 +46,21 @@
 
     @Override
     public void onResult(NativePluginViewHandler.ViewRef result, boolean isSuccess, Exception exception) {
+        try {
+            applyResult(result, isSuccess, exception);
+        } catch (RuntimeException | Error e) {
+            // The result was only partly applied, so the event must not pass as a good one.
+            markFailed(e);
+            throw e;
+        } finally {
+            // The UiCallback finishes whether the draw succeeded, failed, or its handling threw.
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+    }
+
+    private void applyResult(NativePluginViewHandler.ViewRef result, boolean isSuccess, Exception exception) {
         final SnapshotHandler.UiMaskingTask state = this.state;
 
         final ContextWindow window = this.window;
@@ -55,7 +70,6 @@
         // Each result overwrites this field, so with several callbacks on one task it holds the
         // latest outcome; the branch below reads the field back rather than isSuccess.
         state.completed = isSuccess;
-        final UiThreadExecutor.UiCallback callback = this.callback;
         String label = SnapshotHandler.UiMaskingTask.describeElement(window);
         if (state.completed) {
             state.drawLog.add("Successfully AsyncDraw: " + label);
@@ -93,17 +107,15 @@
 
         } else {
             state.drawLog.add("Failed to AsyncDraw :" + label);
-            event.failed = true;
-            // Example: an IOException with message "x" gives "error: java.io.IOException: x x",
-            // and a null exception gives "error: null" followed by two spaces.
-            event.putProperty("F-Plugin_NewSnapshotProcessor_1",
-                    "error: " + exception + " " + (exception != null ? exception.getMessage() : " "));
-        }
-
-        // This runs after both branches, so the UiCallback finishes whether the draw succeeded or
-        // failed.
-        if (callback != null) {
-            callback.finish();
+            markFailed(exception);
         }
     }
+
+    private void markFailed(Throwable exception) {
+        event.failed = true;
+        // Example: an IOException with message "x" gives "error: java.io.IOException: x x",
+        // and a null exception gives "error: null" followed by two spaces.
+        event.putProperty("F-Plugin_NewSnapshotProcessor_1",
+                "error: " + exception + " " + (exception != null ? exception.getMessage() : " "));
+    }
 }
